A chat row in the admin-style text layout shows wrong content when the chat or its sender is incomplete. If a chat has no user id, the row keeps the avatar and text of whatever chat it displayed before, so a message appears under the wrong sender. A chat without text shows the word "null", and a sender with a blank name or blank image is treated as if those values were usable. Each row should always show its own chat, with the usual admin title and default avatar standing in for missing sender details.

The most serious problem is in bindMember. Everything it does sits inside userID?.let, so for a chat whose userId is null neither loadAvatar nor bindMessageText runs. The comment there even states that the avatar and the text stay unset. That would be tolerable for a view used only once, but this is a RecyclerView.ViewHolder, and the same binding is bound again for other chats as the list scrolls. Leaving a view alone therefore means leaving the previous chat in it.

Take a row that first shows a sender named "x" with the message "hi", and is then bound to a chat with a null userId and the text "bye". Under the present lines chatTV still reads "x hi", and userIV still holds the picture of "x". The message "bye" never reaches chatTV through this code, and "hi" appears a second time in its place. With the new lines the same row shows the admin title followed by " bye", next to the default avatar.

The avatar has a further twist, because Glide loads asynchronously. If the picture of "x" is still being fetched when the row is rebound to the chat without a user id, nothing replaces that request, so the old picture can even arrive after the rebind. Calling loadAvatar for every chat solves this as well, since a new into on the same ImageView takes the place of the earlier request.

I considered clearing chatTV and userIV at the start of the bind and keeping the let as it is. That would remove the stale content, but the user would get an empty row for a chat that does have a message. The code already has an answer for a sender it cannot resolve: it passes null as the member, which leads to the admin title and the default avatar. A chat without a user id is the same situation for the reader of the list, so I send it down the same path.

That makes bindMember simpler. The member is looked up only when there is a user id, and the result may be null. After that there is a single call to loadAvatar and a single call to bindMessageText, with no branch that can skip them. The "user info not found" message keeps its present meaning, an id that leads to no member, so I log it only when userID is not null. A chat that carries no id at all is not a failed lookup.

The second fault is in bindMessageText, and it matters more once chats without a user id reach that function. The message is placed directly into a string template, and a null in a Kotlin template is rendered as the word "null". A sender "x" and a chat with no text therefore give "x null" today. I substitute an empty string for the missing text, so the row reads "x" followed by the separating space. I leave that trailing space alone, because it has no visible effect worth another branch.

The name has a similar gap. The elvis operator falls back to the admin title only for a null name, so an empty name with the message "hi" gives " hi", a message with no sender. The length is then 0, and setSpan is asked for an exclusive span from 0 to 0, which SpannableStringBuilder rejects with an error in the log. I treat a blank name as missing, so the text becomes the admin title followed by " hi". The highlight length has to come from that same filtered name. If it still came from member.name, a name of two spaces would colour the first two characters of the admin title.

In loadAvatar the check is again only for null. A blank image value produces a request for the scheme with nothing useful behind it, which can only end in the error drawable. Glide does not apply the circle crop to error drawables, so this row probably looks slightly different from one whose member has no image. Treating the blank value as absent takes the existing else branch, which loads ic_coins_profile_avatar circle-cropped and starts no pointless request. Once the value is held in a local, the inner let is no longer needed, and the Glide chain for a real image keeps its options.

The order inside bind must not change. The message is read from binding.viewModel, so the view model has to be assigned before bindMember runs, and it is. I assume that the layout does not itself bind the text of chatTV to the view model, because executePendingBindings would then overwrite what bindMessageText sets. That should be checked in the layout.

Callers need no adjustment. ChatAdapter constructs the holder with a single binding argument, and neither that constructor nor the parameters of bind and loadAvatar change. A complete chat from a known member gives the same result as before: "x" and "hi" still give "x hi" with only the first character in gray. What a caller does notice is the different output for a missing user id, a missing text, a blank name and a blank image.

The test that matters most binds one holder twice, first to a complete chat and then to one with a null userId, and asserts that chatTV holds the admin title and the second message. Binding only once would miss the point, because the fault lies in what is left over. Further cases should cover a null text, which must not produce the word "null", and an empty name, which must give the admin title without a ForegroundColorSpan. A known sender should also be pinned, with the span running from 0 to the length of the name.

@@ -1,8 +1,9 @@
 /*
  * Fills an admin-style text row. bind first sets a ChatItemViewModel on the binding. It then looks
  * the sender up in the repository's members map to draw the avatar and a text made of the sender's
- * name and the message. The view model must be set first, because bindMessageText reads the
- * message from it rather than from the chat passed in.
+ * name and the message. A chat without a user id is drawn like one from an unknown sender, with the
+ * default avatar and the admin title. The view model must be set first, because bindMessageText
+ * reads the message from it rather than from the chat passed in.
  */
 package livechat.adapter2
 
@@ -31,29 +32,28 @@
 
     private fun bindMember(context: Context, chatsRepo: ChatRepository, chat: Chat, itemBinding: ItemChatAdminTextBinding) {
         val userID = chat.userId
-        // A chat without a user id leaves the avatar and the text unset.
-        userID?.let {
-            if (chatsRepo.members.containsKey(userID)) {
-                val member = chatsRepo.members[userID]
-                loadAvatar(context, member, itemBinding)
-                bindMessageText(member)
-            } else {
-                Log.d(tag, "user info not found")
-                loadAvatar(context, null, itemBinding)
-                bindMessageText(null)
-            }
+        // A chat without a user id has no member either. The avatar and the text are still set,
+        // because a recycled row would otherwise keep those of the chat it showed before.
+        val member = userID?.let { chatsRepo.members[it] }
+        if (userID != null && member == null) {
+            Log.d(tag, "user info not found")
         }
+        loadAvatar(context, member, itemBinding)
+        bindMessageText(member)
     }
 
     private fun bindMessageText(member: Member?) {
-        // A missing member or name falls back to the admin title string. Example: name "x" and
-        // message "hi" give "x hi", with only the first character drawn in gray.
-        val user = member?.name ?: binding.chatTV.context.getString(com.dornerio.tbapp.resource_module.R.string.admin_title)
-        val chatMessage = "$user ${binding.viewModel?.getChat()?.text}"
+        // A missing member or a missing or blank name falls back to the admin title string, and a
+        // missing message text counts as empty. Example: name "x" and message "hi" give "x hi",
+        // with only the first character drawn in gray.
+        val name = member?.name?.takeIf { it.isNotBlank() }
+        val user = name ?: binding.chatTV.context.getString(com.dornerio.tbapp.resource_module.R.string.admin_title)
+        val message = binding.viewModel?.getChat()?.text ?: ""
+        val chatMessage = "$user $message"
         val spannableString: Spannable =
                 SpannableStringBuilder(chatMessage)
-        val len = member?.name?.length
-        // The name is only highlighted when the member has one
+        val len = name?.length
+        // The name is only highlighted when the member has one, the admin title never is
         if (len != null) {
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.gray_600)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -62,7 +62,8 @@
 
     fun bind(context: Context, chatsRepo: ChatRepository, chat: Chat) {
         // A new view model is created on each bind, so the message text read below belongs to this
-        // chat.
+        // chat. The avatar and the text are set for every chat too, so a recycled row shows nothing
+        // of the chat it held before.
         binding.viewModel = ChatItemViewModel(chat)
         bindMember(context, chatsRepo, chat, binding)
         binding.executePendingBindings()
@@ -72,21 +73,21 @@
 
         // A remote image is requested with the https scheme put before the stored value and
         // cropped to a circle, with the coins profile avatar as placeholder and error image;
-        // otherwise that drawable itself is loaded circle-cropped.
-        if (member?.image != null) {
-            member.image?.let { loadUrl ->
-                val options = RequestOptions()
-                        .placeholder(R.drawable.ic_coins_profile_avatar)
-                        .error(R.drawable.ic_coins_profile_avatar)
-                        .circleCrop()
+        // otherwise that drawable itself is loaded circle-cropped. A blank stored value counts as
+        // no image.
+        val loadUrl = member?.image?.takeIf { it.isNotBlank() }
+        if (loadUrl != null) {
+            val options = RequestOptions()
+                    .placeholder(R.drawable.ic_coins_profile_avatar)
+                    .error(R.drawable.ic_coins_profile_avatar)
+                    .circleCrop()
 
 
-                Glide.with(context)
-                        .load("https://$loadUrl")
-                        .apply(RequestOptions.circleCropTransform())
-                        .apply(options)
-                        .into(itemChatTextBinding.userIV)
-            }
+            Glide.with(context)
+                    .load("https://$loadUrl")
+                    .apply(RequestOptions.circleCropTransform())
+                    .apply(options)
+                    .into(itemChatTextBinding.userIV)
         } else {
             RequestOptions()
                     .circleCrop()
